The swipe animation on the card pager leaves cards in the wrong state. When the pager settles on the last page, the callback bails out, so the last card never quite reaches full elevation and scale. The stored offset also goes stale there. When the pager jumps more than one page in a fling or a programmatic page change, a card that is no longer next to the current page keeps the half-raised elevation and scale it had last. Every card should end up in a consistent state: the two cards in play animate, and every other card sits at rest.

Each onPageScrolled call picks two positions, realPosition and nextPosition. It looks at whether positionOffset fell or rose since lastOffset. It then sets the elevation of those two cards, and their scale when scaleEnabled is true. Before touching anything, it checks whether either position is past f.getCount() - 1. If so it returns straight away, skipping both card updates and the assignment to lastOffset at the bottom.

That early return is the first problem. When the pager comes to rest on the last page, ViewPager reports position count - 1 with offset 0. If the swipe got there going forward, lastOffset still holds something like 0.99. The backward branch is taken, realPosition becomes count, and the method returns. The last card is left at whatever the previous callback gave it. Take three pages and a pageWeight of 2, where the last callback before settling was position 1 at 0.99. Card 2 stays at 2 + 0.99 × 10 = 11.9 instead of 12. Card 1 stays at 2.1 instead of 2. lastOffset stays at 0.99, because the assignment is skipped as well.

The second problem is that only two cards are ever written. A fling or a smooth setCurrentItem can move the reported position forward while a card is still part-way animated. For example, position 0 is reported at offset 0.6 and the next callback already says position 1. Card 0 was last given 2 + 0.4 × 10 = 6. Nothing touches it again, so it stays raised, and scaled by 1.04 if scaling is on, while cards 1 and 2 carry on animating. Going back to it later only fixes it once it becomes one of the two cards in play again.

One thing I notice while reading the branch logic: the two branches give the same numbers per card. In the forward case, card p gets pageWeight + (1 − offset) × 5 × pageWeight and card p + 1 gets pageWeight + offset × 5 × pageWeight. The backward case swaps both the roles and the offset, so it ends up with exactly those values. The only real effect of the direction detection is on which position can fall off the end. I could remove the direction logic altogether. That would be a larger restructuring than this fix needs, and the existing comments describe the two roles, so I keep the branches and fix the boundary handling inside them.

For the boundary, I don't return early any more. I compute whether each of the two positions lies inside 0 to count - 1, and I only fetch and update a card whose position exists. At the last page this updates the one real card and skips the missing neighbour. In the settling example above, the backward branch now gives nextPosition 2 with realOffset 1. Card 2 gets 2 + 1 × 10 = 12 and scale 1.1, which is exactly its resting "front" state. If the pager settles there with lastOffset already 0, the forward branch instead gives realPosition 2 with realOffset 0, which produces the same 12 and 1.1. Because the method no longer exits early, lastOffset is always updated, to 0 in this case. The next swipe back then compares against a true value. I also read the count once into a local, rather than calling getCount() twice in the condition.

For the stale cards, after the two active cards are handled, I walk every position from 0 to count - 1. Each card that is neither realPosition nor nextPosition goes back to its resting state: elevation pageWeight, and scale 1 when scaleEnabled is on. A small private helper keeps that reset in one place. In the fling example, card 0 drops back to 2 as soon as position 1 is reported. I only reset scale when scaleEnabled is set, the same condition that guards scaling of the active cards. That way a pager that never scales never has its scale written, and anything that set scale on its own while scaling is disabled is left alone.

getCardView can already return null, since the existing code checks for that, and probably does so for pages the adapter has not bound yet. The reset loop skips null cards the same way. The loop costs one lookup per page per callback. Onboarding pagers have a handful of pages, so that is negligible, and it avoids tracking which cards were touched before. I keep the loop index checks simple: any index inside the loop is in range, so comparing it with realPosition and nextPosition is enough to leave the two active cards out.

Callers are not affected in how they construct or configure the listener. The walk-through screen builds it with the pager and adapter, checks isScaleEnabled, turns scaling on and scales the current card itself. None of that changes. The public fields, accessors and constructor stay as they are. The elevation comment above the current-card update still holds, so it stays unchanged. The comment claiming the method returns at the last page without updating lastOffset becomes false, so I replace it with one that describes the new behaviour. The header comment gains a sentence saying that every other card is returned to rest.

An empty adapter is also handled: with a count of 0 both positions are out of range, no card is fetched, and the loop does nothing. Only lastOffset is recorded.

A test should pin down four things using a fake adapter with a fixed pageWeight. First, settling on the last page, after a forward swipe that ended near offset 1, gives the last card six times pageWeight and scale 1.1. Second, a jump in reported position resets the card that fell out of play to pageWeight and scale 1. Third, with scaleEnabled off, no card's scale is written. Fourth, lastOffset equals the most recent positionOffset even after a callback at the last page.

@@ -1,7 +1,8 @@
 /*
  * Animates cards while the pager is swiped: each scroll callback decides which card is being left
  * and which is being approached. It then sets their elevation, and their scale when scaleEnabled
- * is true, from the scroll offset. The constructor registers the listener on the pager, and the
+ * is true, from the scroll offset. Every other card is put back to rest: elevation pageWeight and,
+ * when scaling, scale 1. The constructor registers the listener on the pager, and the
  * adapter supplies the card views, the page count and the elevation unit pageWeight.
  */
 package app.cardpager;
@@ -30,6 +31,7 @@
 
         OnboardingPagerAdapter f = adapter;
         float adjScale = f.pageWeight;
+        int count = f.getCount();
 
         // A falling offset means the swipe is going back, so the card at position + 1 is the one
         // being left; an offset of 0.3 then gives realOffset 0.7.
@@ -43,13 +45,12 @@
             nextPosition = position + 1;
         }
 
-        // Returns at the last page without updating lastOffset.
-        if (nextPosition > f.getCount() - 1
-                || realPosition > f.getCount() - 1) {
-            return;
-        }
+        // At the last page one of the two positions lies past the end; only the card that exists
+        // is updated, so the last card still reaches its resting state when the pager settles.
+        boolean hasCurrent = realPosition >= 0 && realPosition < count;
+        boolean hasNext = nextPosition >= 0 && nextPosition < count;
 
-        CardView currentCard = f.getCardView(realPosition);
+        CardView currentCard = hasCurrent ? f.getCardView(realPosition) : null;
 
         if (currentCard != null) {
             if (scaleEnabled) {
@@ -61,7 +62,7 @@
             currentCard.setCardElevation((adjScale * 1) + ((1 - realOffset) * (adjScale * 5)));
         }
 
-        CardView nextCard = f.getCardView(nextPosition);
+        CardView nextCard = hasNext ? f.getCardView(nextPosition) : null;
 
         if (nextCard != null) {
             if (scaleEnabled) {
@@ -71,7 +72,28 @@
             nextCard.setCardElevation((adjScale * 1) + (realOffset * (adjScale * 5)));
         }
 
+        // Cards that are neither being left nor approached go back to rest, so a fast jump over
+        // several pages does not leave a card half raised.
+        for (int i = 0; i < count; i++) {
+            if (i == realPosition || i == nextPosition) {
+                continue;
+            }
+            CardView restingCard = f.getCardView(i);
+            if (restingCard != null) {
+                resetCard(restingCard, adjScale);
+            }
+        }
+
         lastOffset = positionOffset;
+    }
+
+    // Puts a card back to its resting elevation, and its resting scale when scaling is enabled.
+    private void resetCard(CardView card, float adjScale) {
+        if (scaleEnabled) {
+            card.setScaleX(1);
+            card.setScaleY(1);
+        }
+        card.setCardElevation(adjScale * 1);
     }
 
     @Override
